Once the player picks "Mua" or "Bán" in the merchant's shop, there is no way back to that first choice. Both the goods list and the bag list can only be left by cancelling, which closes the whole shop. A player who has bought something and now wants to sell has to walk away and talk to the merchant again. Both lists should end in a "Quay lại" row that returns to the buy/sell choice, with the cursor on the option just left. Buying, selling and the skills list should keep working exactly as they do now.

The shop is a small state machine driven by the action number that comes back from the scrolling menu. Action 0 is the two-entry menu built in open(). Action 1 is the goods list of one row of Equipment.layouts. Action 2 is the bag, built by showBag(). Action 3 is the skills list. onDialogResult handles the chosen index and then redraws a list. A purchase or "Mua" from the first menu redraws the goods list. A sale or "Bán" from the first menu redraws the bag. Nothing ever redraws the action 0 menu: open() is only called from outside, when the shop is created. The only exit from a sub-list is cancel(), which clears the dialog, resets Game.messageShown and drops the current view, so the shop is gone.

That is the gap. The first menu promises a choice between buying and selling, but the choice can only be made once per visit. The fix that fits the existing design is to treat "back" as one more row in each list. The menu machinery already reports a row index for the chosen line, and onDialogResult already switches on action and index. A row appended at the end of a list arrives through the same path with no new protocol between this class and the dialog code.

I also considered making cancel() step back one level instead of closing. Cancel is probably wired to the soft key that leaves any scrolling menu. Changing it would also change how the skills list closes, because that list shares cancel() and has no parent menu. A visible row is more discoverable and keeps cancel's meaning intact, so I leave cancel() alone.

The back row sits at a different index in the two lists, so I want one small helper that answers "which row is back for this action". For action 1 it is goods.length, since goods fill rows 0 to goods.length - 1. For action 2 it is Math.max(bagCount, 1). An empty bag still shows a single "-" row at index 0, which the current showBag writes before its loop, so the bag always has at least one row before the back entry. bagCount is the field set by the last showBag call, which is the list on screen when the index comes back, so the helper measures the list the player actually saw.

In onDialogResult the back check must run right after the action 3 block and before the purchase and sale branches. For the goods list this matters: goods[goods.length] would throw if the back index fell through to Player.getScaledValue(goods[index]). For the bag it matters less, because the sale branch is guarded by index < bagCount. With three items, the back row is 3 and 3 < 3 is false. Without the early check, though, the index would fall through to the redraw logic and simply show the bag again. When back is chosen I call open(), which sets Game.messageShown and shows the two-entry menu with action 0. Then I call Dialog.select(action - 1), so the cursor lands on "Mua" after leaving the goods and on "Bán" after leaving the bag. After that I return, so none of the redraw code runs.

Rendering changes in two places. The goods list is currently built inline in the else branch of onDialogResult. I move that into its own showGoods() method, mirroring showBag(). The method builds goods.length + 1 names, fills the prices exactly as today and puts the back label last. The else branch then calls showGoods() and keeps its Dialog.select(index) after a purchase. That select never targets the back row, because a purchase index is always below goods.length. In showBag the array grows from Math.max(bagCount, 1) to that plus one. names[0] is still "-" for an empty bag, and the item rows are unchanged. The last slot gets the back label. The label goes in one constant written with the same \u escapes as the other Vietnamese strings, "Quay l\u1ea1i".

Two examples show the difference. For a layout row of five goods, today the list has rows 0 to 4 and there is no row 5 to choose. Afterwards row 5 reads "Quay lại", and picking it brings back "Mua"/"Bán" with "Mua" selected. For a bag holding three stacks, today the list is three item rows at indices 0 to 2. Afterwards index 3 is the back row, and picking it shows the first menu with "Bán" selected. Choosing "Bán" again rebuilds the bag through showBag, so any purchases made in between show up.

Selling the last item needs a look. After the sale showBag runs and bagCount becomes 0, so the list is "-" followed by back at index 1. The existing Dialog.select(Math.min(index, Math.max(bagCount, 1) - 1)) gives 0, the "-" row, so the cursor never jumps onto back by itself after a sale. Choosing "-" still does nothing, because 0 < 0 is false, and it redraws the bag as before. With a bag of two stacks where the second is sold out, the select clamps to row 0 and back stays at row 1. The clamp already used Math.max(bagCount, 1) - 1, which is the last non-back row, so it needs no change.

The skills list is untouched. Action 3 returns before the new check, its names array still has nine entries, and openSkills() still opens it directly without a back row. There is no parent menu to return to. The callers keep constructing the screen with a level and calling open() or openSkills(). The dialog code keeps calling onDialogResult(listAction, layout[0]) with the cast view. No signature changes, and prices, messages and the action numbers passed to Dialog.showScrollMenu stay as they are.

I update the class comment so it says that both the goods list and the bag end in a row leading back to the buy/sell choice. I also extend the comment in showBag, which now has to explain why the array is one longer than the item count. The comment about compaction stays true.

A test should pin down several things. A ForgeScreen given back at goods.length under action 1 shows the action 0 menu with selection 0, and at Math.max(bagCount, 1) under action 2 it shows it with selection 1. Neither case changes gold or the bag. Buying at index 0 and selling at index 0 still behave as before, and an empty bag still offers "-" followed by the back row. The existing check in ShopTest on the class name is unaffected.

@@ -2,9 +2,12 @@
  * The view behind the scrolling menu (Dialog mode 5): the merchant's shop and the skills list.
  * Action 0 is the choice between buying and selling, action 1 the goods of one row of
  * Equipment.layouts at the buying price, action 2 the bag at the selling price, action 3 the
- * hero's nine skills, where a skill point buys a level.
+ * hero's nine skills, where a skill point buys a level. The goods list and the bag both end in
+ * a row that leads back to the choice between buying and selling.
  */
 public final class ForgeScreen {
+
+    private static final String BACK = "Quay l\u1ea1i";
 
     private final short[] goods;
     private int bagCount;
@@ -46,6 +49,12 @@
             Dialog.select(index);
             return;
         }
+        if ((action == 1 || action == 2) && index == backRow(action)) {
+            // back to the choice, with the cursor on the list just left
+            open();
+            Dialog.select(action - 1);
+            return;
+        }
         if (action == 1) {
             int price = Player.getScaledValue(goods[index]);
             if (Game.player.gold < price) {
@@ -73,11 +82,7 @@
                 Dialog.select(Math.min(index, Math.max(bagCount, 1) - 1));
             }
         } else {
-            String[] names = new String[goods.length];
-            for (int i = 0; i < goods.length; i++) {
-                names[i] = Equipment.getName(goods[i]) + " " + Player.getScaledValue(goods[i]);
-            }
-            Dialog.showScrollMenu(null, names, 200, 1, false);
+            showGoods();
             if (action == 1) {
                 Dialog.select(index);
             }
@@ -90,14 +95,31 @@
         while (bagCount < Player.baseSlots && Game.player.getEquipItem(bagCount) != null) {
             bagCount++;
         }
-        // the bag is compacted, so its items fill the first bagCount slots
-        String[] names = new String[Math.max(bagCount, 1)];
+        // the bag is compacted, so its items fill the first bagCount slots;
+        // the row after them (or after "-" when the bag is empty) leads back
+        int rows = Math.max(bagCount, 1);
+        String[] names = new String[rows + 1];
         names[0] = "-";
         for (int i = 0; i < bagCount; i++) {
             Equipment item = Game.player.getEquipItem(i);
             names[i] = item.getName() + " x" + item.getCount() + " " + Player.getItemCost(item);
         }
+        names[rows] = BACK;
         Dialog.showScrollMenu(null, names, 200, 2, false);
+    }
+
+    private void showGoods() {
+        String[] names = new String[goods.length + 1];
+        for (int i = 0; i < goods.length; i++) {
+            names[i] = Equipment.getName(goods[i]) + " " + Player.getScaledValue(goods[i]);
+        }
+        names[goods.length] = BACK;
+        Dialog.showScrollMenu(null, names, 200, 1, false);
+    }
+
+    // the index of the back row in the goods list (action 1) or the bag (action 2)
+    private int backRow(int action) {
+        return action == 1 ? goods.length : Math.max(bagCount, 1);
     }
 
     public final void cancel() {
